The bundle JQL clause validator gives up too early. A number such as `bundle = 2023`, or the string "2023", is only ever tried as a bundle ID. When no bundle has that ID, the value is rejected, even if a bundle is actually named "2023". A name lookup that ends in NotFoundException also skips the "name (id)" fallback. Numbers outside the int range are truncated and can validate against an unrelated bundle.

Each value should be tried by ID and then by name before it is reported as missing. A huge number must never match a different bundle by accident.

The validator walks every non-empty literal and keeps a `BundleImp bundle` that stays null until some lookup succeeds. Everything sits inside one try block whose catch for `NotFoundException` is empty. Whichever lookup throws first therefore ends resolution for that literal, and the value falls through to the "does not exist" error. The existing comments say this outright. Numeric literals are "treated only as IDs, never as names", and for numeric strings "the outer catch leaves the value unresolved without trying it as a name".

That is the weakness. A bundle may well have a purely numeric name, such as a year or a sprint number. `bundle = 2023` arrives as a Long literal and goes straight to `bundleService.getBundle(2023)`. If no bundle has ID 2023, the lookup throws, and a bundle called "2023" is reported as not existing. The quoted form `bundle = "2023"` parses as an int, takes the same ID path, and fails the same way. Neither spelling of the bare value reaches the name lookup.

There is a second, quieter problem on the Long path. `longValue.intValue()` truncates silently. Take a literal of 4294967303, which is 2^32 + 7. It becomes 7. If bundle 7 exists, the clause validates against a bundle the user never named. The string path does not have this flaw, because `Integer.parseInt` rejects the value and it goes to the name lookup. So the two numeric paths also disagree with each other.

The third gap is smaller. The "bundleName (numerical id)" fallback only runs when `getBundle(value)` returns null. If the name lookup throws `NotFoundException` instead, which the surrounding try suggests is possible, the catch swallows it and the fallback is never tried.

All three share one cause: resolution is written as a single chain that aborts at the first exception. The fix is to make every lookup step answer a plain yes or no, and then combine the steps in a fixed order. I am adding two small private helpers, `bundleExistsById(long)` and `bundleExistsByName(String)`, which each keep `NotFoundException` from escaping. The loop then reads as a short expression. For a Long literal, it checks the ID and otherwise the name from `literal.asString()`, which yields the decimal text of the number. For a string literal, it checks the ID if the text parses as a number, and otherwise the name. A third helper, `findBundleByName`, wraps the service call so the "name (id)" fallback runs whether the direct lookup returned null or threw. A `parseId` helper replaces the inline `Integer.parseInt` block.

I considered keeping the big try block and adding a nested try around each lookup. That just deepens the nesting that caused the problem. The early `continue` for numeric strings would still make the flow hard to follow. I also thought about trying the name before the ID. That would change which bundle a bare number means when an ID and a name collide. ID-first matches the current documented behaviour for every value that validates today, so I keep ID-first and only add name lookup as a fallback.

The truncation fix belongs in `bundleExistsById`. Any ID below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` cannot match, because the service only takes an int, so the helper returns false without calling it. The value then goes to name lookup like any other unknown number. `parseId` now uses `Long.valueOf`, so numeric strings beyond the int range get the same treatment instead of skipping the ID step by exception. Either way they end at name lookup, as before, but now through one path. I keep the parse untrimmed, as `Integer.parseInt` was, so text with spaces around it still goes to name lookup exactly as today.

One side effect needs care. The Long path used to wrap the result in `new BundleImp(...)` without a null check. If `getBundle(int)` ever returned null instead of throwing, a missing ID would have passed. The new helper tests `!= null`, so it is no more lenient than before. The string path already treated null as missing by falling through. I no longer build a `BundleImp` from the ID result, because validation only needs existence.

Here are two examples. Suppose bundle 7 is "Spring" and bundle 12 is "2023". Under the present lines, `bundle = 2023` throws on `getBundle(2023)` and yields "jira.jql.clause.select.option.does.not.exist" for "2023". Under the new lines, the ID check fails, `bundleExistsByName("2023")` finds bundle 12, and the message set stays empty. For `bundle = 4294967303`, the present lines look up ID 7 and accept it. The new lines skip the ID lookup as out of range, find no bundle named "4294967303", and report the error. Values such as `bundle = 7`, `bundle = "Spring"` or `bundle = "Spring (7)"` resolve exactly as today.

Everything else stays as it is. That covers the operator check and its message, the skipping of EMPTY literals, and one error per unresolved literal with the same i18n key and arguments. The package-private constructor is untouched, so the searcher still builds the validator with `bundleService` and `jqlOperandResolver`. The class comment, and the comment that promised numbers are "never" names, become false and are rewritten. The searcher's query side probably still resolves numbers only as IDs. That should be checked, so that a clause this validator accepts also matches the bundle it accepted.

Tests should pin down the following. A Long literal and a quoted numeric string both validate when they match a bundle name but no ID. Each still resolves by ID first when both exist. A Long beyond the int range is rejected rather than matched by its truncated value. The "name (id)" fallback still works when the direct name lookup throws `NotFoundException`. A clause with two unknown values still reports two errors.

@@ -23,6 +23,8 @@
 /**
  * Validates JQL clauses for the bundle field. Only equality operators with EMPTY are allowed, and
  * every non-empty value must resolve to an existing bundle by ID, by name, or by "name (id)" text.
+ * Numeric values are tried as IDs first and, when no bundle has that ID, as names. A failed lookup
+ * never prevents the remaining lookups from being tried.
  */
 public class BundleNameClauseValidator implements ClauseValidator {
 
@@ -66,45 +68,20 @@
                     continue;
                 }
                 
-                BundleImp bundle = null;
-                try {
-	                Long longValue = literal.getLongValue();
-	                // Numeric literals are treated only as IDs, never as names.
-	                if(longValue!=null) {
-	                	// Direct lookup by bundle ID
-	                	bundle = new BundleImp(bundleService.getBundle(longValue.intValue()));
-	                } else {
-	                	String value = literal.asString();
-	                	
-	                	try {
-	                		int bundleID = Integer.parseInt(value);
-	                		// A numeric string naming an existing bundle is accepted as it is. If
-	                		// the ID lookup throws NotFoundException, the outer catch leaves the
-	                		// value unresolved without trying it as a name.
-	                		if(bundleService.getBundle(bundleID) != null)
-	                			continue;
-	                	} catch(NumberFormatException nfe) {
-	                		// not an ID - look the value up by name below
-	                	}
-	                	
-		                // Since the literal is a String we check if we can perform a lookup against the data provider.
-		                bundle = bundleService.getBundle(value);
-	
-						if(bundle == null && value != null) {
-		                	// If the value could not be found, it might be an Bundle string from my velocity/javascript
-		                	// code which looks like "bundleName (numerical id)", just in case try searching for bundleName
-		            		int valueEndIdx = value.lastIndexOf('(');
-		            		if(valueEndIdx > -1) {
-		            			bundle = bundleService.getBundle(value.substring(0, valueEndIdx).trim());
-		            		}
-		                }
-	                }
-                } catch(NotFoundException ex) {
-                	
+                // Numbers are tried as bundle IDs first. When no bundle has that ID, the same text
+                // is looked up as a bundle name, so bundles with numeric names can be searched.
+                final boolean found;
+                final Long longValue = literal.getLongValue();
+                if(longValue!=null) {
+                	found = bundleExistsById(longValue) || bundleExistsByName(literal.asString());
+                } else {
+                	final String value = literal.asString();
+                	final Long id = parseId(value);
+                	found = (id != null && bundleExistsById(id)) || bundleExistsByName(value);
                 }
                 
                 // Each unresolved value adds its own error, so one clause can report several.
-                if (bundle==null)
+                if (!found)
                 {
                     messages.addErrorMessage(i18n.getText("jira.jql.clause.select.option.does.not.exist", literal.asString(), name));
                 }
@@ -119,8 +96,70 @@
         return OperatorClasses.EQUALITY_OPERATORS_WITH_EMPTY.contains(operator);
     }
 
+    /**
+     * Checks whether a bundle with the given ID exists. IDs outside the int range cannot belong to a
+     * bundle and are reported as missing instead of being truncated to another bundle's ID.
+     */
+    private boolean bundleExistsById(long id)
+    {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)
+        {
+            return false;
+        }
+        try {
+            return bundleService.getBundle((int) id) != null;
+        } catch(NotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the numeric value of the text, or null when the text is not a number.
+     */
+    private Long parseId(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch(NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     private I18nHelper getI18nHelper(ApplicationUser searcher)
     {
         return new I18nBean(searcher);
     }
+
+    /**
+     * Checks whether the value names a bundle, either directly or as a "bundleName (numerical id)"
+     * string.
+     */
+    private boolean bundleExistsByName(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        if (findBundleByName(value) != null)
+        {
+            return true;
+        }
+        // If the value could not be found, it might be an Bundle string from my velocity/javascript
+        // code which looks like "bundleName (numerical id)", just in case try searching for bundleName
+        int valueEndIdx = value.lastIndexOf('(');
+        return valueEndIdx > -1 && findBundleByName(value.substring(0, valueEndIdx).trim()) != null;
+    }
+
+    private BundleImp findBundleByName(String name)
+    {
+        try {
+            return bundleService.getBundle(name);
+        } catch(NotFoundException ex) {
+            return null;
+        }
+    }
 }
